When the box confirms a rename, the reply handler finishes the rename on whatever thread the reply came in on, and it does so even if the screen has gone to the background. Finishing a rename touches views, pops the back stack and opens screens. Off the main thread, or after the activity has saved its state, that can crash or leave the settings screen half updated.

The rename should always finish on the main thread. A reply that arrives while the screen is stopped should be kept, and the rename finished when the user returns.

A rename in this fragment finishes in one of two ways. The 9 second timeout posted in startWsConnection can fire, or onMessageReceived can get a reply whose id matches renameBoxResponseId and which either says "OK" or comes after three sends. The timeout runs on the Handler created in startWsConnection. That is called from onServiceConnected, which Android delivers on the main thread, so the timeout is safe. The reply path is different. onMessageReceived calls onRenameBoxCompleted directly, from inside the listener that setOnDialChangeListener registers with the service.

The same listener already shows that the service calls back from somewhere other than the main thread. Both onDialFinished and onBoxesChanged wrap refreshAdapterData in a Handler on Looper.getMainLooper() before touching a view. onMessageReceived alone does not. Its callback probably comes from the socket's reader thread. From there it calls onRenameBoxCompleted, which calls hideShowTitle, hideShowBackButton, popBackStack or popBackStackImmediate, addInnerSettings and the snackbar. None of these is safe off the main thread.

onStop removes renameTimeout, so a timeout posted before the stop cannot finish a rename while the fragment is stopped. Nothing stops a reply from doing so. The service stays bound across stop and start because unbindService only runs in onDestroy. So a box that answers while the user has switched apps still drives onRenameBoxCompleted. By then the activity has probably saved its state, and popBackStack or addInnerSettings would throw an IllegalStateException. If it did not throw, the snackbar would show on a screen nobody is looking at.

Here is an example under the present code. The user picks a new name, the post-rename loader appears, and the user presses Home two seconds later. onStop removes the timeout. One second later the box replies with RemoteResponseCode "OK" and the matching id. reTryCount is 1 and the code is "OK", so the else branch runs onRenameBoxCompleted at once, on the callback thread, against a stopped activity. Under the new code the same reply only records that the rename is done and waiting. When the user comes back, onStart sees that, finishes the rename on the main thread, pops the loader and shows the success snackbar with the old and new names.

I will add one private helper that every reply-driven completion goes through. It posts a Runnable to a Handler on the main looper. That is the same pattern onDialFinished already uses, so it needs no new import or API. Inside the Runnable it checks isRenameBoxCompleted first. It then checks a new isFragmentStarted flag, which is set at the top of onStart and cleared at the top of onStop. If the fragment is started it calls onRenameBoxCompleted. If not, it sets a new isRenameCompletionPending flag and returns. Because both flags are only read and written on the main thread, they need no synchronisation. Handing work to the main looper's Handler also makes renameBoxResponse, written on the callback thread, visible to onRenameBoxCompleted when it parses it.

I considered asking the framework whether state has been saved, or checking whether the fragment is resumed, instead of keeping a flag. The timeout already uses onStart and onStop as its boundary: it is removed in onStop and posted again in onStart. Tying the reply to the same two callbacks keeps both paths under one rule. It also relies only on code in this file. I also considered posting the whole of onMessageReceived to the main thread. The retry call to sendRenameCommand, however, already runs on the callback thread, as it does from onSocketConnected. Moving socket writes onto the main thread could bring its own trouble, so only the completion moves.

In onStart's show_box_loader branch, a pending completion now takes priority over posting the timeout again. If isRenameCompletionPending is set and the rename is not complete, the flag is cleared and the helper is called. The helper posts again rather than calling onRenameBoxCompleted inline. This is deliberate: onStart runs while the fragment manager is dispatching a state change, and popBackStackImmediate, used on the inner layout in popPreviousFragments, would refuse to run inside that dispatch. When the posted Runnable runs, isFragmentStarted is already true. If the fragment is stopped again before then, it just sets the pending flag again. Otherwise the branch behaves as today. renameTimeoutHandler is still null on the first start, and after a restart with no reply the full 9 seconds begin again. The branch still calls showBoxLoaderPostRename and bindService first. The loader is therefore on screen for the moment before the posted completion replaces it, and the extra bind with the same connection matches what happens today on every restart.

The timeout and a posted reply can now both be queued on the main looper. Whichever runs first sets isRenameBoxCompleted inside onRenameBoxCompleted, and the second sees the flag and does nothing. The else-if check of isRenameBoxCompleted in onMessageReceived stays as a cheap early exit. The real guard is the re-check inside the helper, because the flag read on the callback thread can be stale. Retries are unchanged. A reply other than "OK" while reTryCount is below 3 still calls sendRenameCommand straight away, even when the fragment is stopped. Only the final completion waits.

If the fragment is destroyed while a completion is pending, nothing finishes it. onDestroy unbinds the service and the flag is simply lost. That is the same outcome as today when the user leaves during the timeout window with no reply. The socket is not closed in that case either, just as it is not today. A posted Runnable that runs after onStop only sets the pending flag, so it cannot touch views of a stopped fragment.

Several comments have to follow. The field note on renameTimeoutHandler says onStart posts the timeout again while the rename is unfinished; it will say that a pending reply is finished instead. The onStart comment on the timeout repost needs the same change. The onMessageReceived comment will say that completion is handed to the main thread. The new flags get a short note next to the other booleans.

A test should deliver a matching "OK" reply from a background thread while the fragment is started. After the main looper idles, it should find onRenameBoxCompleted ran on the main thread and popped the loader. A second test should stop the fragment, deliver the reply, and assert that no navigation or snackbar happens. It should then start the fragment, idle the looper, and assert that the success snackbar appears exactly once and that the timeout was not posted again. A third test should let the timeout and a reply land in the same looper turn and check that completion still runs only once.

@@ -171,7 +171,8 @@
 
     /**
      * renameTimeoutHandler and renameTimeout are created in startWsConnection. onStop removes the
-     * timeout and onStart posts it again while the rename is unfinished.
+     * timeout and onStart posts it again while the rename is unfinished, unless a reply that
+     * arrived while stopped is waiting to finish the rename.
      */
     @Keep
     private Handler renameTimeoutHandler;
@@ -202,6 +203,14 @@
      */
     @Keep
     private boolean dialServiceStarted, isRenameBoxCompleted = false, isBoxListDisplayed;
+
+    /**
+     * isFragmentStarted is true between onStart and onStop. isRenameCompletionPending records a
+     * finishing reply that arrived while the fragment was stopped, so onStart can complete it.
+     * Both are only touched on the main thread.
+     */
+    @Keep
+    private boolean isFragmentStarted, isRenameCompletionPending;
 
     // constructor
     @Keep
@@ -300,6 +309,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isFragmentStarted = true;
         // Search mode: the broadcast itself starts in onServiceConnected, which sees the same
         // "search_boxes" key.
         if (isContainsKey("search_boxes") && getArguments().getBoolean("search_boxes", false)) {
@@ -318,9 +328,14 @@
             ((SettingsActivity) mContext).setIsDisableDeviceBack(true);
             showBoxLoaderPostRename();
             bindService();
-            // renameTimeoutHandler is null on the first start, when startWsConnection posts the
-            // timeout itself. After a stop and restart, the full 9 seconds begin again.
-            if (renameTimeoutHandler != null && !isRenameBoxCompleted) {
+            // A reply that arrived while stopped is finished now, posted so the navigation runs
+            // after this lifecycle callback. Otherwise renameTimeoutHandler is null on the first
+            // start, when startWsConnection posts the timeout itself, and after a stop and restart
+            // the full 9 seconds begin again.
+            if (isRenameCompletionPending && !isRenameBoxCompleted) {
+                isRenameCompletionPending = false;
+                completeRenameOnMainThread();
+            } else if (renameTimeoutHandler != null && !isRenameBoxCompleted) {
                 renameTimeoutHandler.postDelayed(renameTimeout, 9000L);
             }
         } else {
@@ -359,6 +374,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isFragmentStarted = false;
         if (handler != null) {
             // Passing null removes every pending discovery timeout, including ones from repeated
             // showLoadingForDialDiscovery calls.
@@ -523,11 +539,12 @@
                         renameBoxResponse = message;
                         // Any code other than "OK" is retried while fewer than three commands have
                         // been sent. The last reply, OK or not, is kept in renameBoxResponse for
-                        // onRenameBoxCompleted to read.
+                        // onRenameBoxCompleted to read. The reply arrives on the service's thread,
+                        // so completion is handed to the main thread.
                         if (reTryCount < 3 && !jsonResponse.get("RemoteResponseCode").equals("OK")) {
                             sendRenameCommand();
                         } else if (!isRenameBoxCompleted) {
-                            onRenameBoxCompleted();
+                            completeRenameOnMainThread();
                         }
                     }
                 } catch (JSONException e) {
@@ -562,6 +579,26 @@
         renameTimeoutHandler.postDelayed(renameTimeout, 9000L);
         // Connects to the box at selectedBoxIndex. The flow continues in onSocketConnected.
         dialService.adhocWsConnect(Utils.currentDiscoveredBoxes.get(selectedBoxIndex));
+    }
+
+    @Keep
+    private void completeRenameOnMainThread() {
+        // Completion touches views and the back stack, so it always runs on the main thread. While
+        // the fragment is stopped the rename is only marked pending, and onStart finishes it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Keep
+            @Override
+            public void run() {
+                if (isRenameBoxCompleted) {
+                    return;
+                }
+                if (isFragmentStarted) {
+                    onRenameBoxCompleted();
+                } else {
+                    isRenameCompletionPending = true;
+                }
+            }
+        });
     }
 
     @Keep
